On the theme picker for a new appeal, the chosen theme is lost when Android destroys the app process in the background and later restores the screen. The theme list comes back from the navigation arguments, but every row shows the empty circle and the action button is disabled, so the user has to choose again.

The earlier choice should come back with the screen: the same row checked, the button enabled, and that theme ready to be returned. A screen that is opened fresh should still start with nothing chosen.

The picker keeps the user's choice in one place, the private property `themeSelected`, which starts as null. A tap on a row assigns the row's theme to it and calls `updateAdapter()`, which rebuilds the rows and then calls `checkFill()`. That works for as long as this view model instance lives, but nothing writes the choice anywhere that outlives the instance.

A configuration change such as rotation is not the problem, because a view model normally survives it. The problem is process death: the system kills the app in the background, and the user returns to a restored screen with a new view model. The theme list is read from the navigation arguments in the `SavedStateHandle`, so it comes back. The property does not, because it is initialised to null again.

Take three themes, A, B and C, with different `item` values, at positions 0, 1 and 2. Under the present lines, tapping B sets `themeSelected` to B, B's row gets `ic_radio_button_checked`, and `checkFill()` issues the `Enable` state. After the process is recreated, `themeSelected` is null, so all three rows get `ic_circle_stroke` and `checkFill()` issues `Disable`. The user sees the same list with the answer wiped out.

The natural home for the missing state is the `SavedStateHandle` that the constructor already receives. Today it is a plain constructor parameter, so functions of the class cannot reach it after construction. I make it a private property and leave the parameter order and types alone. The generated factory calls the constructor with `savedStateHandle` and `application` in that order, so that call keeps compiling.

Next I have to decide what to store. Saving the whole `ItemAppealThemeModel` is possible, since the model probably already fits into a Bundle when it is returned as a result. It would, however, duplicate data that the arguments already hold, and it would tie the saved state to the shape of the model. Saving only the `item` value depends on a type that I would have to check first. The row's position is an `Int`, which the handle always accepts.

A position is only safe if the list has the same order after restoration. Here it does, because `setData` fills `themes` from `data.list`, and that data is restored from the same handle as the position. `setData` clears `themes` and then adds the whole list without sorting or filtering, so position 1 before the process died is position 1 afterwards.

The position also handles repeated `item` values better. Rows are compared by `item`, so if two themes share one, both rows show the checked icon after either is tapped. That is present behaviour and I keep it. If I stored the `item` and searched for it, I would always find the first of the two, and the returned theme could differ from the tapped one. The position leads back to exactly the theme that was tapped.

Restoring belongs in `setData`, after `themes` is filled and before `updateAdapter()` runs. At that point the list is ready to be indexed, and the first rebuild already draws the right icon. The call to `checkFill()` at the end of that rebuild then sees a non-null `themeSelected` and enables the button, so the button needs no separate restore step. Restoring after `updateAdapter()` would require a second rebuild.

With the same three themes under the new lines, tapping B stores 1 under `KEY_SELECTED_POSITION` and sets `themeSelected` to B. After recreation, `restoreTheme()` reads 1, `themes.getOrNull(1)` gives B, B's row gets the checked icon and the button is issued as `Enable`. If the user then taps C, the stored value becomes 2, so a second recreation restores C and not B.

Two cases must end with no choice. On a fresh opening the key is absent, so `restoreTheme()` returns null and the screen starts with empty circles and a disabled button, as it does now. If the stored position does not fit the list, for example 5 with three themes, `getOrNull` also returns null. I do not expect the second case, because the list and the position travel together, but an unselected screen is a much better outcome than an exception in the constructor.

The property and the stored position must never disagree, so both are written in one function, `selectTheme`, which also triggers the rebuild. The row's click now has to know its position as well as its theme, so the loop becomes `forEachIndexed`. I move the construction of a row into `buildThemeRow`, which takes those two values, and the loop is left with only collecting the rows. The text, icon, colour, margin and `item` comparison of a row stay as they are.

The key must not collide with a navigation argument, since both live in the same handle. The argument read here is called "data", and the new key is "selected_theme_position", so they stay apart. The key is a private constant because no other class has a reason to read it. Three comments have to follow the new behaviour: the overview at the top should mention the stored position, the one in `init` should say that the button can become enabled during construction, and the one on the row click should describe the call to `selectTheme`.

One assumption sits outside these lines. The handle passed to the constructor has to be the one that the framework saves and restores for this screen. That is probably so, because the navigation arguments are already read from it, but it should be confirmed on a device with the "Don't keep activities" option or by killing the background process.

A unit test can pin this down without a real process death. It builds the view model with a handle that holds the arguments, triggers the click of the second row, and checks that the position in the handle is 1. It then builds a second view model from a handle with the same contents and expects the second row to be checked, the button to be enabled and the second theme to be the one returned. Two further cases, one without the key and one with a position beyond the end of the list, should both start unselected with a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice theme picker. The theme list comes from the navigation arguments in the
- * SavedStateHandle and is shown as rows with a radio-style icon. Tapping a row records that theme
- * and rebuilds every row. After each rebuild the action button builder is issued again, disabled
+ * SavedStateHandle and is shown as rows with a radio-style icon. Tapping a row records that theme,
+ * stores its position in the same SavedStateHandle and rebuilds every row. A view model created
+ * again from saved state uses the stored position to bring the earlier choice back.
+ * After each rebuild the action button builder is issued again, disabled
  * or enabled depending on whether a theme is chosen. Pressing the button returns the chosen theme
  * as a fragment result under the create-appeal request key, then finishes the screen.
  */
@@ -33,8 +35,16 @@
 import ru.melrovio.team.features.appeals.create.entity.DataResult
 
 class SelectThemeByCreateAppealViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle, application: Application
+    private val savedStateHandle: SavedStateHandle, application: Application
 ) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must differ from their
+         * names.
+         */
+        const val KEY_SELECTED_POSITION = "selected_theme_position"
+    }
 
     /**
      * fromSavedStateHandle throws when the "data" argument is absent, so the view model cannot be
@@ -73,7 +83,7 @@
             )
             .build()
         // The button starts disabled; setData then reaches checkFill, which keeps it disabled
-        // while nothing is selected.
+        // while nothing is selected and enables it when an earlier choice is restored.
         setStateAction(StateActionButton.Disable)
         setData(data)
     }
@@ -82,6 +92,25 @@
         // Clearing first makes setData replace the list rather than append to it.
         themes.clear()
         themes.addAll(data.list)
+        // Restored before the rebuild, so the first list already shows the checked row.
+        themeSelected = restoreTheme()
+        updateAdapter()
+    }
+
+    /**
+     * Returns the theme chosen before the view model was recreated, or null when nothing was
+     * chosen or the stored position does not fit the list.
+     */
+    private fun restoreTheme(): ItemAppealThemeModel? {
+        val position = savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: return null
+        return themes.getOrNull(position)
+    }
+
+    private fun selectTheme(position: Int, theme: ItemAppealThemeModel) {
+        // The position is enough to find the theme again, because the list itself is restored
+        // from the navigation arguments in the same order.
+        themeSelected = theme
+        savedStateHandle[KEY_SELECTED_POSITION] = position
         updateAdapter()
     }
 
@@ -97,40 +126,42 @@
 
     private fun updateAdapter() {
         val list = ArrayList<BaseRowHolder>(10)
-        themes.forEach {
-            // Rows are matched to the selection by their item field, not by object identity. A row
-            // whose item equals themeSelected.item gets the checked icon, and every other row gets
-            // the stroke circle.
-            val icon = if (themeSelected != null && it.item == themeSelected!!.item) {
-                R.drawable.ic_radio_button_checked
-            } else {
-                R.drawable.ic_circle_stroke
-            }
-            val model = BaseSingleLineHolder(ViewSingleLineBuilder.newBuilder()
-                .setStateTextLeft(TextState.Show(it.name))
-                .setStateIconRight(
-                    IconStateNew.ShowFromRes(
-                        icon, R.color.new_icon_primary_default
-                    ),
-                )
-                .setStateRoot(
-                    RootStateNew.Fill(
-                        clickState = ClickState.Action {
-                            // The lambda captures this row's theme. The whole list is then
-                            // rebuilt, so picking B after A turns A's icon back to the stroke
-                            // circle, checks B and enables the button.
-                            themeSelected = it
-                            updateAdapter()
-                        },
-                    )
-                )
-                .setMarginState(MarginState.Default)
-                .build())
-            list.add(model)
+        themes.forEachIndexed { position, theme ->
+            list.add(buildThemeRow(position, theme))
         }
         // This uses setValue, so it must run on the main thread.
         items.value = list
         checkFill()
+    }
+
+    private fun buildThemeRow(position: Int, theme: ItemAppealThemeModel): BaseRowHolder {
+        // Rows are matched to the selection by their item field, not by object identity. A row
+        // whose item equals themeSelected.item gets the checked icon, and every other row gets
+        // the stroke circle.
+        val icon = if (themeSelected != null && theme.item == themeSelected!!.item) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_circle_stroke
+        }
+        return BaseSingleLineHolder(ViewSingleLineBuilder.newBuilder()
+            .setStateTextLeft(TextState.Show(theme.name))
+            .setStateIconRight(
+                IconStateNew.ShowFromRes(
+                    icon, R.color.new_icon_primary_default
+                ),
+            )
+            .setStateRoot(
+                RootStateNew.Fill(
+                    clickState = ClickState.Action {
+                        // The lambda captures this row's position and theme. selectTheme rebuilds
+                        // the whole list, so picking B after A turns A's icon back to the stroke
+                        // circle, checks B and enables the button.
+                        selectTheme(position, theme)
+                    },
+                )
+            )
+            .setMarginState(MarginState.Default)
+            .build())
     }
 
     private fun checkFill() {
